When the request for the user's update and presence topics fails after a successful connect, the failure is only logged. The connection stays up, but those topics stay unsubscribed until some later connect, so update messages and offline notices can go missing without any sign.

A failed subscription should be tried again while the connection is still up and the user has not logged out. Retries should be limited to five, waiting 2 seconds at first and doubling each time, and should stop once a subscription is accepted or the connection is lost. The topics and QoS must stay as they are.

The weak spot is subscribeFailed. It takes the topics from the token, or null if there is no token, writes one log line and returns. Nothing in that method asks for the topics again, so a single refused or timed-out request decides what this connection receives for as long as it lives.

The request itself is made in just one spot of this class, at the end of connectSuccess. If fenrofenConnection and the user info are both present, it builds the two topics and calls subscribe with QoS 2 for each. That block is tied to the connect event, so the only way to run it again is another connect. A healthy connection gives no reason for one, which is exactly why the gap can last a long time.

Take user 42 without multi-login. After a connect the present code requests $bsssvr/iot/42/42/event/update/accepted and $bsssvr/iot/presence/disconnected/42. If that request fails, the log names both topics and then nothing follows. With the new behaviour the same two topics are requested again after 2000 ms, and if the second request is accepted the user is subscribed about two seconds late instead of not at all.

One alternative is to treat a failed subscription like a lost connection and schedule a reconnect. That would get the topics requested again, but it throws away a working connection to repair something smaller, and it mixes subscription trouble into the reconnect counters. I prefer to repeat only the step that failed and leave the reconnect path alone.

Another option is to resubscribe using the topics carried by the failed token. The existing null check shows that the token may be missing, and the topics on it belong to the moment of the first request. Rebuilding them from the current user and client ID avoids both concerns. For that I move the topic block out of connectSuccess into a private method that the connect and the retry share, so there is one definition of what gets subscribed.

The move must not alter the request. The presence condition becomes an early return with the test inverted, the multi-login client ID still replaces the first user ID only when it is non-empty, and the topic order and the QoS array stay the same. A connect with no connection object or no user info still requests nothing, and since nothing is requested, nothing fails and no retry starts.

Retries need a bound, because a server that refuses a topic for a permanent reason would otherwise be asked forever. I allow five, with a base pause of 2000 ms shifted left by the number of retries already scheduled. A run of failures therefore waits 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in all. The sixth failure finds the count at 5, logs that the limit is reached and schedules nothing, which leaves the connection up just as a failure does today.

The delay runs on iotHandler, which this class already uses for queued work. That choice has a useful consequence: connectSuccess empties that handler before it subscribes, so a retry left over from an earlier connection cannot fire on top of the fresh request. I also put the count back to zero there, so every new connection gets its full five attempts.

Losing the connection has to end a pending retry as well. An outstanding request probably fails around the same time as the link drops, so subscribeFailed may schedule a retry just before connectionLost arrives. Removing the task in connectionLost covers that order. The reverse order is covered by a state test before scheduling, because connectionLost sets fenrofenConnectStarted to false and a late failure then schedules nothing.

The same state test runs again when the pause ends. Up to 32 seconds can pass, and within that time the user may log out or another connect may begin. The retry goes ahead only if the connection counts as started, no connect is pending and isLoginOut is false. Testing only at scheduling time would let a logged-out user's topics be requested after the fact.

An accepted subscription should close the run of failures. subscribeSuccess currently only logs, and its comment says so, so the comment changes together with the behaviour. Clearing the count there means that a separate failure later on starts again at 2 seconds. It also removes a task still waiting, which matters if two failures and a success ever overlap. The log line for the accepted topics remains.

On threading, the callbacks probably arrive on the MQTT client's own thread while the retry runs wherever iotHandler is bound. A failure could even be delivered from inside the retry's own subscribe call. I use an AtomicInteger for the count so that reading and raising it is one step, and I remove the task before posting it, so at most one normally waits. Nothing recurses, since a failure only ever posts delayed work.

Construction order deserves a look too. MqttMangerUtils creates this callback in a field initialiser and passes itself in, so the manager may be only half built at that point. The new fields therefore must not read anything from it when they are created. The counter is a plain value and the task touches the manager only when it runs, so the constructor keeps doing nothing beyond storing the reference.

A test with a fake connection and a controllable handler should pin down a few things. One failure followed by 2000 ms gives a second request with identical topics and QoS, and six failures in a row give five retries and no more. A success between failures brings the pause back to 2000 ms. A loss or a logout during the pause gives no further request, and a null token in subscribeFailed still leads to a retry.

@@ -6,7 +6,8 @@
  * 60 seconds before a FenrofenRestartTask, report an error at most once every 10 seconds, or
  * schedule a reconnect. isLoginOut blocks every retry. Incoming messages are either presence
  * notices, which trigger a check1023 request, or JSON whose params.result is passed to
- * dispatchMessage.
+ * dispatchMessage. A failed subscription is requested again up to five times, with a pause that
+ * doubles each time, for as long as the connection stays up and the user is logged in.
  */
 package mqtt;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -35,7 +37,31 @@
  */
 public final class MqttConnectionCallback implements MqttCallBack {
 
+    // Retries allowed in one run of failed subscriptions.
+    private static final int SUBSCRIBE_RETRY_LIMIT = 5;
+
+    // Pause before the first retry, in milliseconds. Each later pause is twice the previous one.
+    private static final long SUBSCRIBE_RETRY_BASE_DELAY = 2 * 1000;
+
     public final MqttMangerUtils manager;
+
+    // Counts the failures of the current run. It is atomic because a failure may be delivered on
+    // a different thread from the one that runs iotHandler.
+    private final AtomicInteger subscribeRetries = new AtomicInteger();
+
+    // A single instance is kept so that a waiting retry can be removed from iotHandler without
+    // touching other queued work.
+    private final Runnable subscribeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out or the connection may have gone during the pause.
+            if (!canRetrySubscribe()) {
+                return;
+            }
+            Logger.i("tag","mqttIot服务--重新订阅：第" + subscribeRetries.get() + "次");
+            subscribeUserTopics();
+        }
+    };
 
     public MqttConnectionCallback(MqttMangerUtils manager) {
         this.manager = manager;
@@ -65,26 +91,9 @@
         // Drops anything still queued on iotHandler, including a FenrofenRestartTask posted during
         // a pause, so it cannot run after this success.
         manager.iotHandler.removeCallbacksAndMessages(null);
-        // Subscribing needs both a fenrofenConnection and a logged-in user, because the topics
-        // carry the user ID.
-        if (manager.fenrofenConnection != null && FenrofenUser.getInstance().getUserInfo() != null) {
-            // 订阅更新通知与下线通知主题
-            final long userId = FenrofenUser.getInstance().getUserInfo().getUserID();
-            String requestTopic = "$bsssvr/iot/" + userId + "/" + userId + "/event/update/accepted";
-            // With multi-login and a non-empty client ID, the client ID replaces the first user ID
-            // in the topic. For example, user 42 with client c1 subscribes to
-            // $bsssvr/iot/c1/42/event/update/accepted instead of
-            // $bsssvr/iot/42/42/event/update/accepted.
-            if (FenrofenSmartSdk.getInstance().isSupportMultiLogin() && !TextUtils.isEmpty(manager.mqttInfo.getClientId())) {
-                requestTopic = "$bsssvr/iot/" + manager.mqttInfo.getClientId() + "/" + userId + "/event/update/accepted";
-            }
-            String multiClient = "$bsssvr/iot/presence/disconnected/" + userId;
-            String[] subTopic = {requestTopic, multiClient};
-            // Both topics are requested at QoS 2, and the QoS entries are matched to the topics by
-            // index.
-            int[] qos = {2, 2};
-            manager.fenrofenConnection.subscribe(subTopic, qos);
-        }
+        // Every new connection starts with the full number of subscription retries.
+        resetSubscribeRetry();
+        subscribeUserTopics();
     }
 
     @Override
@@ -181,6 +190,9 @@
         } else {
             Logger.i("tag","acme mqttIot服务--断开连接：" + throwable.toString());
         }
+        // A retry still waiting belongs to the lost connection. The next successful connect
+        // subscribes by itself.
+        resetSubscribeRetry();
         // Unlike connectFailed, there is no error classification here: any loss outside logout
         // schedules a reconnect.
         manager.fenrofenConnectStarted = false;
@@ -218,7 +230,10 @@
 
     @Override
     public void subscribeSuccess(IMqttToken asyncActionToken) {
-        // Successful subscriptions are only logged, and a token without topics logs nothing.
+        // An accepted subscription ends the current run of failures, so a later failure starts
+        // again from the shortest pause.
+        resetSubscribeRetry();
+        // The topics are then logged, and a token without topics logs nothing.
         if (asyncActionToken != null && asyncActionToken.getTopics() != null) {
             Logger.i("tag","acme mqttIot服务--订阅成功：" + Arrays.toString(asyncActionToken.getTopics()));
         }
@@ -229,6 +244,59 @@
         // Arrays.toString(null) returns "null", so a missing token still produces a log line.
         String[] topics = asyncActionToken != null ? asyncActionToken.getTopics() : null;
         Logger.i("tag","acme mqttIot服务--订阅失败：" + Arrays.toString(topics));
+        scheduleSubscribeRetry();
+    }
+
+    // Requests the user's topics on the current connection. Both the connect and the retries use
+    // it, so the topics always match the user and client ID in force at that moment.
+    private void subscribeUserTopics() {
+        // Subscribing needs both a fenrofenConnection and a logged-in user, because the topics
+        // carry the user ID.
+        if (manager.fenrofenConnection == null || FenrofenUser.getInstance().getUserInfo() == null) {
+            return;
+        }
+        // 订阅更新通知与下线通知主题
+        final long userId = FenrofenUser.getInstance().getUserInfo().getUserID();
+        String requestTopic = "$bsssvr/iot/" + userId + "/" + userId + "/event/update/accepted";
+        // With multi-login and a non-empty client ID, the client ID replaces the first user ID
+        // in the topic. For example, user 42 with client c1 subscribes to
+        // $bsssvr/iot/c1/42/event/update/accepted instead of
+        // $bsssvr/iot/42/42/event/update/accepted.
+        if (FenrofenSmartSdk.getInstance().isSupportMultiLogin() && !TextUtils.isEmpty(manager.mqttInfo.getClientId())) {
+            requestTopic = "$bsssvr/iot/" + manager.mqttInfo.getClientId() + "/" + userId + "/event/update/accepted";
+        }
+        String multiClient = "$bsssvr/iot/presence/disconnected/" + userId;
+        String[] subTopic = {requestTopic, multiClient};
+        // Both topics are requested at QoS 2, and the QoS entries are matched to the topics by
+        // index.
+        int[] qos = {2, 2};
+        manager.fenrofenConnection.subscribe(subTopic, qos);
+    }
+
+    // A retry only makes sense on an established connection of a user who is still logged in.
+    private boolean canRetrySubscribe() {
+        return manager.fenrofenConnectStarted && !manager.fenrofenConnectPending && !manager.isLoginOut;
+    }
+
+    private void scheduleSubscribeRetry() {
+        if (!canRetrySubscribe()) {
+            return;
+        }
+        int attempt = subscribeRetries.getAndIncrement();
+        if (attempt >= SUBSCRIBE_RETRY_LIMIT) {
+            Logger.i("tag","mqttIot服务--订阅重试已达上限：" + SUBSCRIBE_RETRY_LIMIT);
+            return;
+        }
+        // The pauses are 2, 4, 8, 16 and 32 seconds. Removing the task first keeps two failures in
+        // a row from queueing it twice.
+        manager.iotHandler.removeCallbacks(subscribeRetryTask);
+        manager.iotHandler.postDelayed(subscribeRetryTask, SUBSCRIBE_RETRY_BASE_DELAY << attempt);
+    }
+
+    // Forgets earlier failures and drops a waiting retry. Other work on iotHandler is kept.
+    private void resetSubscribeRetry() {
+        subscribeRetries.set(0);
+        manager.iotHandler.removeCallbacks(subscribeRetryTask);
     }
 
     @Override
